A failure while one kind of map layer is being applied currently takes the rest of the state down with it. The exception leaves the surveyor state handler, every layer that comes later is skipped, and the next queued layer change is never released. Treat the related kinds of layers as separate families. If one family fails, log which one it was, still apply the families after it in today's order, and release the queue once at the end. Such failures should no longer reach the caller. Cancellation must still stop the pass at once, without a release.

The handler takes one SurveyorState and works through it from top to bottom in a single function body. It logs the state, hands the current layer selection to mapLayerController, reads state.transactions, and then runs one section after another. The very last statement is mapLayerChangeQueue.releaseNext(), and the comment above it admits the condition: it runs only when nothing above has thrown outside the KML try block.

That condition is the weakness. The sections are unrelated to each other in purpose: buildings, OLTs, road closures, fat fiber, house pins and lane survey each pick their own transactions. They share one straight line of execution all the same, so an exception in an early section decides the fate of all the later ones. The map ends up half updated, and which half depends only on the order of the sections in the file.

The second consequence lasts longer than the first. The release is what lets the next queued layer change go ahead, so a pass that throws leaves that change waiting. I infer that nothing else releases it on this path, which still has to be checked in the queue itself, but the comment gives no hint of a fallback. One bad layer can therefore probably hold up later changes that have nothing to do with it.

Take a state whose transactions hold one building entry and one OLT entry, and suppose the building work throws an IllegalStateException. Under the present lines the exception leaves handleSurveyorState at that point. The OLT section is never reached, releaseNext is called zero times, and the caller receives the exception. Under the new lines the exception is logged with the label "building, FAT and ODF" together with the transactions and the survey type, the equipment family runs with the OLT entry, and releaseNext is called once.

The smallest answer would be a try with a finally around the whole body. I reject it because it repairs only the queue: everything after the failing section is still lost, and the exception still escapes. It would also call releaseNext when the coroutine is cancelled, which the present lines do not do. Letting a new layer change start because the old pass was cancelled is a different behaviour, and I do not want to bring it in by accident.

The opposite extreme is to guard every single transaction. That gives the finest isolation, but it puts error handling inside every loop, and one broken dependency could then produce a long run of near-identical log entries. The sections already fall into natural families in their present order, so I take the family as the unit. The cost is that a failure on a building also drops the FAT and ODF work of the same pass. I accept that, and the comment on the handler says plainly that a failing family is abandoned.

So the handler becomes a short list of seven steps: progress and order KML, building with FAT and ODF, equipment, roads, fiber, pins, and lane survey. Each step is a private suspend extension on SurveyorFragment that takes the state and reads surveyType and transactions from it where it needs them. The existing section bodies stay where they are and simply gain a function around them, which keeps their order and their calls as they stand. Passing the state, and not the transactions, also means no step has to spell out the collection's type.

The guard is a small inline function, runLayerStep. It has to be inline, because the step bodies are suspend functions, and an inlined lambda can call them from the suspending handler without a suspend function type. It catches Exception and not Throwable, so an Error such as running out of memory still propagates as it does today. I think that is right: an Error says something about the process, not about one family of layers.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would swallow it, log it as a layer failure and go on drawing for a pass that has been told to stop. runLayerStep therefore rethrows it before the general catch. The effect matches the present lines: the pass ends there and releaseNext is not reached. This is also why I do not use runCatching, which would capture cancellation along with everything else unless I unpacked the result again. The exception type comes from the Kotlin standard library and needs one import.

The step for the progress overlay and the order goes through the same guard. The comment being replaced speaks of a KML try block, which suggests that part of that work already handles its own failures. Whatever throws there outside that block is now logged, and the layer families still run. I leave the inner handling alone, since the outer guard only sees what gets past it.

One dependency between steps deserves a thought. Lane survey comes last, after the road step, and it probably works on road lines that are already on the map. If the road step fails halfway, the lane step still runs and works on whatever is there. I prefer that to a rule which skips one family because another failed. Such a rule would bring back the coupling I am removing, and the log already names the road step as the cause.

For a state that causes no exception, nothing should look different. The log line at the top is unchanged, the layer selection is still handed over before any step, the steps run in the same order, and releaseNext follows them once. The one thing a caller can notice is that an ordinary exception no longer comes out of handleSurveyorState. If something upstream counts on that, for example to stop observing after a failure, it would stop hearing about it. That use has to be checked, although I consider it unlikely for a function that returns no result.

The logging in the guard matters more than usual because the exception is no longer loud. A message without context would leave a missing layer hard to explain, so it carries the step's label, the transactions and the survey type, along with the exception itself. I do not add a message for the user: a family of layers has no obvious wording, and a state with several failures would stack up several of them.

A test should pin four things. With a controller that throws for a building transaction, an OLT transaction in the same state is still applied and releaseNext is called exactly once. With failures in two families, the remaining ones still run and there is still a single release. With a CancellationException from a step, the exception reaches the caller, no later step runs and there is no release. With no failure at all, the families run in the order listed in the handler, which guards against someone rearranging the list later and putting lane survey ahead of roads.

@@ -27,9 +27,17 @@
 import com.dravibex.fiverse.utils.filterByEntityTypes
 import com.dravibex.fiverse.utils.utilities.Utility
 import com.google.android.gms.maps.SupportMapFragment
+import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
-/** Applies each [SurveyorState] observed by the fragment to the map layers. */
+/**
+ * Applies each [SurveyorState] observed by the fragment to the map layers.
+ *
+ * The work is split into families of layers that run one after another in a fixed order. A family
+ * that throws is logged and abandoned, the families after it still run, and the next queued layer
+ * change is released at the end either way. Only cancellation ends the pass early; it reaches the
+ * caller and releases nothing.
+ */
 internal suspend fun SurveyorFragment.handleSurveyorState(state: SurveyorState) {
     val surveyType = state.surveyType
     Timber.e("SurveyorVisionState : trx: ${state.transactions}, surveyType: $surveyType, isFilterEnabled: ${state.isFilterEnabled}")
@@ -38,6 +46,38 @@
     // model's current layer selection.
     mapLayerController.selectedMapLayers = viewModel.selectedMapLayers
 
+    runLayerStep("progress and order KML", state) { applyProgressAndOrder(state) }
+    runLayerStep("building, FAT and ODF", state) { applyBuildingAndBoxLayers(state) }
+    runLayerStep("equipment", state) { applyEquipmentLayers(state) }
+    runLayerStep("roads", state) { applyRoadLayers(state) }
+    runLayerStep("fiber", state) { applyFiberLayers(state) }
+    runLayerStep("pins", state) { applyPinLayers(state) }
+    // Stays after the road step, because it restyles road polylines that are already on the map.
+    runLayerStep("lane survey", state) { applyLaneSurveyStyle(state) }
+
+    // Reached even when a step above has failed, so one bad layer cannot hold up the next queued
+    // layer change.
+    mapLayerChangeQueue.releaseNext()
+}
+
+/**
+ * Runs one [step] of a state pass and logs its failure under [name] instead of passing it on.
+ *
+ * Inline, so that the step can call suspend functions from the suspending handler.
+ */
+private inline fun runLayerStep(name: String, state: SurveyorState, step: () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // A cancelled pass has to stop here and not go on with the next step.
+        throw e
+    } catch (e: Exception) {
+        Timber.e(e, "Layer step failed: $name, trx: ${state.transactions}, surveyType: ${state.surveyType}")
+    }
+}
+
+/** Switches the progress overlay and, once loading is over, puts the order's KML on the map. */
+private suspend fun SurveyorFragment.applyProgressAndOrder(state: SurveyorState) {
     val transaction = state.transactions
     // NONE carries the progress and order-KML work; the entity groups below run whether or not it
     // is present.
@@ -95,6 +135,12 @@
             }
         }
     }
+}
+
+/** Applies the building, FAT and ODF transactions of [state], in that order. */
+private suspend fun SurveyorFragment.applyBuildingAndBoxLayers(state: SurveyorState) {
+    val surveyType = state.surveyType
+    val transaction = state.transactions
 
     val buildingTransactions = transaction.filterByEntityTypes(listOf(EntityType.BUILDING))
     // Each building transaction is passed on alone, so the controller gets one call per
@@ -131,6 +177,12 @@
             )
         }
     }
+}
+
+/** Applies the OLT, pole, road marker, OTB, manhole and handhole transactions of [state]. */
+private suspend fun SurveyorFragment.applyEquipmentLayers(state: SurveyorState) {
+    val surveyType = state.surveyType
+    val transaction = state.transactions
 
     val oltTransactions = transaction.filterByEntityTypes(listOf(EntityType.OLT))
     // OLT, pole, road marker, OTB, manhole and handhole groups all follow one pattern: one
@@ -193,6 +245,12 @@
             state.isFilterEnabled
         )
     }
+}
+
+/** Applies the road closure transactions of [state] and then its road transactions. */
+private suspend fun SurveyorFragment.applyRoadLayers(state: SurveyorState) {
+    val surveyType = state.surveyType
+    val transaction = state.transactions
 
     val roadClosureTransactions = transaction.filterByEntityTypes(listOf(EntityType.ROAD_CLOSURE))
     roadClosureTransactions.forEach { transaction ->
@@ -222,6 +280,12 @@
             isCircleVisible = isCircleVisible
         )
     }
+}
+
+/** Draws or removes the FAT fiber and ODF fiber polylines named by [state]. */
+private suspend fun SurveyorFragment.applyFiberLayers(state: SurveyorState) {
+    val surveyType = state.surveyType
+    val transaction = state.transactions
 
     val fatFiberTransactions = transaction.filterByEntityTypes(listOf(EntityType.FAT_FIBER))
     fatFiberTransactions.forEach { transaction ->
@@ -265,6 +329,12 @@
             }
         }
     }
+}
+
+/** Applies the house pin transactions of [state] and then its start and end points. */
+private suspend fun SurveyorFragment.applyPinLayers(state: SurveyorState) {
+    val surveyType = state.surveyType
+    val transaction = state.transactions
 
     val housePinTransactions = transaction.filterByEntityTypes(listOf(EntityType.HOUSE_PIN))
     housePinTransactions.forEach { transaction ->
@@ -287,6 +357,12 @@
             isFilterEnabled = state.isFilterEnabled
         )
     }
+}
+
+/** Restyles the road polylines when [state] carries a lane-survey transaction. */
+private suspend fun SurveyorFragment.applyLaneSurveyStyle(state: SurveyorState) {
+    val surveyType = state.surveyType
+    val transaction = state.transactions
 
     if (transaction.contains(LayerTransaction.USER_DRIVEN_LANE_SURVEY)) {
         // Planning, marketing and final surveys ignore the lane-survey transaction; only the
@@ -361,8 +437,4 @@
             }
         }
     }
-
-    // Runs only when nothing above has thrown outside the KML try block, and lets the next queued
-    // layer change go ahead.
-    mapLayerChangeQueue.releaseNext()
-}
+}
